When adding a site by token fails because of the server, the add button stays disabled although the token in the field may be fine. The user has to edit the text just to try again. A result the screen does not recognise is worse: loading never ends and no message appears.

After either failure, the user should see the usual failure message and be able to send the same complete token again straight away. A token that is refused or already added should not be offered again unchanged. The button should also stay off while a request is running.

The add button is written in only two situations today. `onVerifyToken` sets `enableAddBtn` from the length of the trimmed token, and `onAddSiteClick` sets it to false before sending. The comment there says openly that no result branch turns it back on. The binding calls `onVerifyToken` with the field's text, so in practice the user has to change that text before a second attempt is possible.

That suits a token that was judged and turned down, but not `SERVER_ERROR`. That result shows `fail_to_complete` and says nothing about the token, so sending the same one again is the natural next step. The `else` branch is empty, so for any other result `isLoading` stays true and no message is posted. I treat that case like `SERVER_ERROR`, because an unrecognised result is no evidence against the token either.

Take "ab12cd" as an example. `onVerifyToken` enables the button, the click disables it, and the server fails. Under the present lines `isLoading` becomes false and the dialog message is posted, but `enableAddBtn` is still false. Under the new lines `onRequestFailed(canSend = true)` clears `isLoading` and sets `enableAddBtn` to true, because `isTokenComplete` is still true from the last edit. The same dialog message follows.

Simply writing true into `enableAddBtn` in the `SERVER_ERROR` branch would be shorter, but it is wrong if the user edits the field while the request runs. If the field holds "ab1" when the failure arrives, the button would come on for a three-character token. I therefore remember the length check in `isTokenComplete` and combine it with the outcome when the request ends. Keeping that Boolean also means the six-character rule stays in one place, instead of being repeated for the stored token.

Edits during a request raise a second point. At present `onVerifyToken` can enable the button while `isLoading` is true, so a second request could start beside the first. Once failures also set the button, the first one to finish would clear the loading state and enable the button while the other was still running. I make `onVerifyToken` respect `isLoading`, which in turn means that every failure branch has to set the button again. Otherwise a complete token typed during the request would be left with a disabled button.

For `INTERNAL_ERROR` and `SITE_EXISTS` the token was judged, so `canSend` is true only if `delegate.siteToken` differs from `tempSiteToken`, the token that was sent. With "ab12cd" sent and still in the field, the button stays off as it does now. If the user has meanwhile typed "xy34zw", the button comes on once the request ends. A later `onVerifyToken` call with six characters still enables the button after any of these failures, because `isLoading` is false again by then. The messages for both results stay the same. I leave one oddity alone: the inline wrong-token error still appears even if the text changed during the request.

On success `isLoading` stays true, since the fragment leaves the screen. With the new condition, later edits on the same view model no longer enable the button, which seems right for a screen that is finished. Whether the fragment ever returns to this screen with the same view model still has to be checked, though the loading indicator would probably already be stuck in that case today.

A test with a fake `AddSiteRepo` should pin down that `SERVER_ERROR` with "ab12cd" ends loading, posts the message and leaves the button on, and that it leaves the button off if the field was cut to "ab1" during the request. It should check that `INTERNAL_ERROR` and `SITE_EXISTS` keep the button off for the unchanged token and turn it on for a different complete one. Finally, it should hold a request open, call `onVerifyToken` with six characters and confirm that the button stays off until the request fails.

@@ -2,6 +2,8 @@
  * Holds the token-entry state and sends the add-site request. onVerifyToken stores each edit in
  * the delegate. onAddSiteClick sends the stored token through the repository in viewModelScope and
  * maps the result to a success signal, an error-dialog message or an inline error.
+ * When a failure says nothing against the token, the add button comes back on so that the same
+ * token can be sent again.
  * onNoSiteTokenClick only signals the fragment to open the credentials screen.
  */
 package com.renvotra.gold.ui.screens.addSite.token
@@ -26,12 +28,18 @@
   val showErrorDialogLiveData = LiveEvent<String>()
   val showAddSiteCredentialLiveData = LiveEvent<Unit>()
 
+  // Whether the last token passed to onVerifyToken has six characters. It is needed again when a
+  // request fails, to set the add button without a new edit.
+  private var isTokenComplete = false
+
   fun onVerifyToken(token: String) {
-    // For example, " ab12cd " trims to "ab12cd", which has length 6 and so enables the button.
+    // For example, " ab12cd " trims to "ab12cd", which has length 6 and so counts as complete.
     val trimmedToken = token.trim()
 
-    // The add button is enabled only for a six-character token
-    delegate.enableAddBtn = trimmedToken.length == 6
+    // The add button is enabled only for a six-character token, and never while a request runs.
+    // After an edit made during a request, onRequestFailed sets the button for the new token.
+    isTokenComplete = trimmedToken.length == 6
+    delegate.enableAddBtn = isTokenComplete && !delegate.isLoading
     // The comparison runs before the overwrite, so the inline error hides only when the text
     // actually changes.
     if (trimmedToken != delegate.siteToken) {
@@ -44,8 +52,8 @@
 
   fun onAddSiteClick() {
 
-    // No result branch turns the button back on. Only a later six-character onVerifyToken call
-    // does.
+    // The button stays off while the request runs. If the request fails, onRequestFailed decides
+    // whether it comes back on.
     delegate.enableAddBtn = false
     delegate.isLoading = true
 
@@ -57,25 +65,36 @@
           addedSiteLiveData.postValue(Unit)
         }
         AddSiteRepoImpl.AddSiteResponseType.SERVER_ERROR -> {
-          delegate.isLoading = false
+          // The token itself was not refused, so the same one may be sent again.
+          onRequestFailed(canSend = true)
           showErrorDialogLiveData.postValue(TranslationManager.getString(R.string.fail_to_complete))
         }
         AddSiteRepoImpl.AddSiteResponseType.INTERNAL_ERROR -> {
-          delegate.isLoading = false
+          onRequestFailed(canSend = delegate.siteToken != tempSiteToken)
           // Unlike the other failures, this one shows inline and stays until onVerifyToken sees a
           // changed token.
           delegate.errorMsg = TranslationManager.getString(R.string.wrong_site_token)
           delegate.showError = true
         }
         AddSiteRepoImpl.AddSiteResponseType.SITE_EXISTS -> {
-          delegate.isLoading = false
+          onRequestFailed(canSend = delegate.siteToken != tempSiteToken)
           showErrorDialogLiveData.postValue(TranslationManager.getString(R.string.site_already_exists))
         }
 
         else -> {
+          // An unknown result says nothing about the token, so it is handled like SERVER_ERROR.
+          onRequestFailed(canSend = true)
+          showErrorDialogLiveData.postValue(TranslationManager.getString(R.string.fail_to_complete))
         }
       }
     }
+  }
+
+  // Ends the loading state and sets the add button for the token that is in the field now, which
+  // may differ from the one that was sent. canSend is false when that token was just turned down.
+  private fun onRequestFailed(canSend: Boolean) {
+    delegate.isLoading = false
+    delegate.enableAddBtn = canSend && isTokenComplete
   }
 
   fun onNoSiteTokenClick(){
